When a later page of recommended topics fails to load, the list ends with a failure footer, and that footer is a dead end. Tapping it does nothing, and nothing else on the page asks for that page again. The only way to continue is to leave the picker and open it again. The first page already recovers by tapping the placeholder. A failed later page should recover the same way: tapping its footer asks for the page again, repeated taps while the request is pending send nothing extra, and the footer stays until the answer arrives. The "no more" footer keeps doing nothing when tapped.

The fragment keeps at most one footer entity in the recommend list, held in the field foot. Two paths build it. When recommend is told the page is the last one, it creates a TopicVertexEntity with last set and string set to R.string.topic_no_more, then appends it to the incoming list. When onFailed is called with first false, it removes any old footer and adds a new one whose string is R.string.topic_msg_failed_more. Both footers have last set and first unset, so getItemViewType maps both to TOPIC_VIEW_TYPE_LASE.

onItemClick handles TOPIC_VIEW_TYPE_NORMAL and TOPIC_VIEW_TYPE_FIRST only. Its own comment says footer rows fall through and do nothing, and the onFailed comment says the failure footer has no click action. After a later page fails, the user sees a message at the bottom of the list and has no way to act on it. The first page is handled better. onFailed(true) calls refreshNoData(true, true, ...), which enables the placeholder, and the placeholder's click listener calls mPresenter.requestRecommend() and then disables itself until the next failure.

I want the failure footer to offer the same recovery, and I want to reuse the pattern the placeholder already follows. A tap asks the presenter again, the control ignores taps until an answer comes, and the answer decides what the page shows next. The retry call is mPresenter.requestRecommend(), which the placeholder already uses. The presenter probably keeps its own page position, so this call asks again for the page that failed. That still has to be checked. If the presenter restarted from the first page instead, the answer would arrive with first true and recommend would reload the whole list. That result is odd but still consistent.

The footer entity cannot say which kind it is except through its string resource id. Comparing foot.string against R.string.topic_msg_failed_more would tie behaviour to a display text, and TopicVertexEntity belongs to the model package, so I should not add fields to it from here. I will keep a boolean footFailed in the fragment, next to foot, and set it each time a footer is built. The two creation sites differ only in the text and in whether the footer is a failure. I will fold them into one helper, createFoot, which takes the string id and the failure flag, assigns foot and footFailed, and returns the entity. recommend can still append the result to the incoming list, and onFailed can still hand it to topicView.add. The ordering each comment describes stays the same.

The placeholder blocks repeat taps by disabling its view. A footer row belongs to the adapter, and rows can be rebound at any time, so the row view is a poor place for that state. A second field, retryingMore, is set when a footer tap sends a request. recommend and onFailed clear it, since both are the presenter's answer. A tap that arrives while the flag is set does nothing. This does not cover a tap that lands after the answer has started to arrive but before the footer is removed, because recommend clears the flag before it calls removeFoot. The next tap sees the new state.

In onItemClick, the new TOPIC_VIEW_TYPE_LASE case retries only when the tapped data is the current foot and footFailed is set. The identity check matters. A stale footer object that is no longer held in foot should never trigger a request. The "no more" footer has footFailed false, so tapping it still does nothing, as the task asks. TOPIC_VIEW_TYPE_NORMAL and TOPIC_VIEW_TYPE_FIRST keep calling goBack with element code 2 as before.

The retry itself sits in a small method, retryMore. It returns early when retryingMore is already set or when isLastPage is true, then sets the flag and calls mPresenter.requestRecommend(). The isLastPage field is stored today but never read. Checking it here is a cheap safeguard. With the lines as they are, a failure footer only appears after a later page was requested, which means the previous page was not the last. It costs nothing to make sure a retry never asks past a page the presenter called final.

removeFoot should also reset footFailed when it actually removes the footer, so the flag always describes the footer in the list. It keeps its rule of clearing foot only when the footer was found. If the footer was not in the list, foot and footFailed both stay as they were. That is harmless, because a tap can only come from a row that is on screen, and such a row would have to be the current foot.

I considered removing the failure footer the moment the user taps it, so the list end goes blank while the request runs. That leaves no feedback at all. It also breaks the invariant that recommend and onFailed are the only places that replace the footer. With the footer left in place, a second failure simply rebuilds it through onFailed, which already calls removeFoot first. A success appends the new rows after recommend has removed it. A loading text would be nicer, but it needs a string resource that this fragment does not have. So I leave that out.

Take the case where the second page fails. Today onFailed(false) adds a footer with R.string.topic_msg_failed_more, and a tap on it reaches onItemClick with type TOPIC_VIEW_TYPE_LASE, hits no case, and nothing happens. With the new lines, the same tap finds data equal to foot and footFailed true. retryingMore is false and isLastPage is false, so retryingMore becomes true and mPresenter.requestRecommend() is called. A second tap right away returns early. Suppose the presenter then calls recommend with a page of three topics, first false and isLastPage false. retryingMore goes back to false, removeFoot takes the failure footer out and resets footFailed, refreshNoData keeps the list visible, and the three topics are appended through addAll. The list ends with the new items and no footer.

Now suppose the retried page also fails. onFailed(false) clears retryingMore, removes the old failure footer, and adds a fresh one through createFoot with footFailed true, so the user can tap again. If the retry instead reports the last page, recommend builds the R.string.topic_no_more footer with footFailed false and appends it after the new items. A tap on it does nothing, exactly as today.

The first-page path keeps its behaviour. onFailed(true) still calls refreshNoData with the enabled placeholder. It now also clears retryingMore, which is correct, because any answer ends a pending retry. The placeholder click listener keeps its own enable and disable handling and does not touch the new fields. goBack, the statistics and TopicManager notifications do not take part in the retry, so a retry sends no click events.

Several comments become false and need rewording: the class comment about the footer, the onItemClick comment that says footers do nothing, and the onFailed comment that says the failure footer has no click action. A test should pin down four things. A tap on the failure footer calls requestRecommend exactly once, even after two quick taps. A tap on the "no more" footer calls nothing. After onFailed(false) a second time, a tap sends a new request. After a successful later page, the list holds no footer and footFailed is false.

@@ -3,9 +3,10 @@
  * recommended topics. The presenter is created in onCreate and asked for history and the first
  * recommend page in initViews. It answers through refreshHistory, recommend and onFailed. A single
  * footer entity, held in foot, marks the end of the list or a failed page, and it is removed
- * before each new page. Picking a chip or a topic returns it through the host activity when that
- * activity implements ITopicView, notifies TopicManager when the page was opened by the host, and
- * sends click statistics.
+ * before each new page. A tap on the failure footer asks the presenter for that page again, one
+ * request at a time, and the footer stays until the answer comes. Picking a chip or a topic
+ * returns it through the host activity when that activity implements ITopicView, notifies
+ * TopicManager when the page was opened by the host, and sends click statistics.
  */
 package com.fentafen.publish.topic;
 
@@ -232,7 +233,8 @@
 
     @Override
     public void onItemClick(View v, int type, OseaVideoItem data, int position) {
-        // Footer rows fall through and do nothing; the FIRST row goes back with no topic.
+        // The FIRST row goes back with no topic. A footer row retries only when it is the current
+        // failure footer; the last-page footer does nothing.
         switch (type){
             case TOPIC_VIEW_TYPE_NORMAL:
                 goBack(data,2);
@@ -240,6 +242,11 @@
             case TOPIC_VIEW_TYPE_FIRST:
                 goBack(null, 2);
                 break;
+            case TOPIC_VIEW_TYPE_LASE:
+                if (data == foot && footFailed) {
+                    retryMore();
+                }
+                break;
         }
     }
 
@@ -256,9 +263,20 @@
      * one is added.
      */
     private TopicVertexEntity foot;
+    /**
+     * True while foot is the failure footer of a later page, which retries that page on a tap.
+     */
+    private boolean footFailed = false;
+    /**
+     * True from a footer tap until the presenter answers through recommend or onFailed, so repeat
+     * taps do not send the same page request twice.
+     */
+    private boolean retryingMore = false;
 
     @Override
     public void recommend(List<OseaVideoItem> recommend, int last, boolean first, boolean isLastPage) {
+        // Any answer ends a pending footer retry, so the next failure footer can be tapped again.
+        retryingMore = false;
         // The old footer is removed first, so a last-page or failure footer never stays in the
         // middle of appended items.
         removeFoot();
@@ -268,12 +286,9 @@
                 R.mipmap.icon_topic_search_no_data);
         this.isLastPage = isLastPage;
         if (isLastPage) {
-            foot = new TopicVertexEntity();
-            foot.last = true;
-            foot.string = R.string.topic_no_more;
             // The footer is added to the passed list before that list is shown, so it ends up as
-            // the last row.
-            recommend.add(foot);
+            // the last row. It is not a failure, so a tap on it does nothing.
+            recommend.add(createFoot(R.string.topic_no_more, false));
         }
         // The first page replaces all rows; later pages append.
         if (first) {
@@ -286,15 +301,14 @@
     @Override
     public void onFailed(boolean first) {
         // A first-page failure shows an enabled placeholder, so a tap on it retries. A later-page
-        // failure instead ends the list with a failure footer, which has no click action.
+        // failure instead ends the list with a failure footer, and a tap on that footer asks for
+        // the page again.
+        retryingMore = false;
         if (first) {
             refreshNoData(true, true, R.string.topic_msg_failed_firstPage, R.mipmap.icon_topic_search_no_data);
         } else {
             removeFoot();
-            foot = new TopicVertexEntity();
-            foot.last = true;
-            foot.string = R.string.topic_msg_failed_more;
-            topicView.add(foot);
+            topicView.add(createFoot(R.string.topic_msg_failed_more, true));
         }
     }
 
@@ -373,7 +387,33 @@
         if(foot != null && topicView.has(foot)){
             topicView.remove(foot);
             foot = null;
-        }
+            footFailed = false;
+        }
+    }
+
+    /**
+     * Builds the single footer and keeps it in foot. failed marks the footer of a later page that
+     * could not be loaded, which retries that page on a tap.
+     */
+    private TopicVertexEntity createFoot(int string, boolean failed) {
+        foot = new TopicVertexEntity();
+        foot.last = true;
+        foot.string = string;
+        footFailed = failed;
+        return foot;
+    }
+
+    /**
+     * Asks the presenter again for the page that failed. The failure footer stays in place until
+     * the answer comes, and recommend or onFailed replace it then. Taps while a retry is pending,
+     * or after the last page, are ignored.
+     */
+    private void retryMore() {
+        if (retryingMore || isLastPage) {
+            return;
+        }
+        retryingMore = true;
+        mPresenter.requestRecommend();
     }
 
 }
